When another process holds the lock file and never lets go, acquire waits on it forever, and the calling thread keeps the in-process lock for that name the whole time. Please let whoever creates a FileLock set an optional upper limit, in milliseconds, on the wait for the lock file. When the limit passes, acquire should carry on as it does for any other lock file failure, holding only the in-process lock. The limit need not cover the wait for the in-process lock. Without a limit, acquire must wait exactly as it does today.

Today acquire first calls lock.lock() on the in-process lock and, when processLock is true, opens the lock file and calls stream.channel.lock(). That call on FileChannel has no time limit. It returns once the exclusive lock is granted, or throws if the channel fails or the thread is interrupted. If another process is hung while it holds the file, the calling thread waits until that process goes away. By then the thread already owns the in-process lock, so every other thread that wants the same name queues up behind it. One stuck process can therefore stall all work under that name here.

The KDoc on acquire already describes the file lock as best effort: an IOException while creating or locking the file is swallowed, channel stays null, and the caller holds only the in-process lock. An unwritable directory therefore does not stop the caller, while a busy file can stop it indefinitely. A limit on the wait closes that gap, and the existing failure path already says what should happen when the limit passes.

I make the limit a constructor parameter, fileLockTimeoutMillis, of type Long? with a default of null. It sits beside processLock, which is also set per instance, although a call to acquire can override that one. Because it comes last and has a default, Kotlin code that constructs a FileLock with three arguments still compiles. I prefer null to a magic number for "no limit", because zero then keeps its natural meaning: try once and do not wait. A negative value behaves like zero, since the elapsed time is already past it at the first check.

FileChannel offers no timed lock, so the bounded wait has to poll tryLock(), which returns null while another process holds a conflicting lock. The alternative is to run the blocking lock() on a helper thread and interrupt it at the deadline. That costs a thread per acquire, and interrupting a thread blocked in lock() also closes the channel. Polling stays on the calling thread and needs only a short sleep between attempts. I choose 50 milliseconds as the interval, so a released file is noticed quickly without a busy loop. The price is that a polling process has no place in a queue and can lose the file to another one that is blocked in lock().

Take an instance with no limit and a file held elsewhere for ten seconds. Under the present code, stream.channel.lock() returns after about ten seconds, and with null the new code makes the same lock() call with the same result. Now take a limit of 120. The first tryLock() returns null, and the thread sleeps 50 milliseconds, then 50 again, then only the 20 or so that remain. One last attempt follows just past 120 milliseconds. If that also returns null, the helper throws an IOException and acquire continues with the in-process lock alone.

The timeout is an IOException on purpose. The call sits inside the try block whose IOException handler closes the stream, so the file handle is not leaked when the wait runs out. It also means acquire does not start throwing for slow files, which matters because a caller probably pairs acquire with release without expecting a failure in between. The cost is that after a timeout the caller is not protected against the other process and is not told so. That is already true of every other lock file failure, but it deserves a sentence in the KDoc, because whoever sets a limit is accepting that outcome.

Interruption needs care, because Thread.sleep throws InterruptedException and clears the interrupt status, while lock() reports an interrupt as FileLockInterruptionException, an IOException, and leaves the status set. I restore the status and throw FileLockInterruptionException from the polling loop, so a thread interrupted while it waits takes the same path with or without a limit. OverlappingFileLockException needs no handling of its own: both lock() and tryLock() throw it when this virtual machine already holds the file, so setting a limit does not change that case.

For the clock I use System.nanoTime(), because wall-clock time can jump. I compare elapsed time with the limit instead of computing a deadline, and TimeUnit saturates the conversion to nanoseconds, so even Long.MAX_VALUE does not overflow. The remaining time is rounded up by one millisecond, so the last sleep is never zero and ends just after the limit.

A test needs a second process that holds the file, because a lock held in the same virtual machine raises OverlappingFileLockException instead of making tryLock() return null. It should pin down that acquire returns soon after the limit while the file is held, that release then works normally, and that a file freed before the limit does end up locked. A case with a limit of zero and a free file should still take the lock. An interrupt during the wait should leave the thread's interrupt status set.

@@ -9,7 +9,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
+import java.nio.channels.FileLockInterruptionException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
@@ -20,6 +22,11 @@
     name: String,
     lockDir: File?,
     private val processLock: Boolean,
+    /**
+     * Longest time acquire waits for another process to give up the lock file. Null waits without
+     * a limit; zero or less tries once and does not wait.
+     */
+    private val fileLockTimeoutMillis: Long? = null,
 ) {
 
     private val lockFile = lockDir?.let {
@@ -30,7 +37,9 @@
 
     /**
      * Any IOException while creating or locking the file is swallowed and leaves channel null, so
-     * the caller then holds only the in-process lock.
+     * the caller then holds only the in-process lock. The same happens when the lock file is still
+     * taken after fileLockTimeoutMillis, so a caller that sets a limit may go on without protection
+     * from the other process. The limit does not cover the wait for the in-process lock.
      */
     fun acquire(processLock: Boolean = this.processLock) {
         lock.lock()
@@ -44,7 +53,7 @@
                     lockFile,
                 )
                 try {
-                    stream.channel.lock()
+                    lockFileChannel(stream.channel)
                 } catch (e: IOException) {
                     try {
                         stream.close()
@@ -71,7 +80,38 @@
         lock.unlock()
     }
 
+    /**
+     * Locks the whole file behind target. FileChannel has no timed lock, so a limited wait polls
+     * tryLock and throws an IOException once the limit has passed. An interrupt is reported the way
+     * FileChannel.lock reports it, with the interrupt status left set.
+     */
+    private fun lockFileChannel(target: FileChannel) {
+        if (fileLockTimeoutMillis == null) {
+            target.lock()
+            return
+        }
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(fileLockTimeoutMillis)
+        val start = System.nanoTime()
+        while (target.tryLock() == null) {
+            val elapsedNanos = System.nanoTime() - start
+            if (elapsedNanos >= timeoutNanos) {
+                throw IOException("Timed out waiting for the lock file.")
+            }
+            // Rounded up so that the last attempt comes just after the limit.
+            val remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - elapsedNanos) + 1
+            try {
+                Thread.sleep(minOf(POLL_INTERVAL_MILLIS, remainingMillis))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw FileLockInterruptionException()
+            }
+        }
+    }
+
     companion object {
+
+        /** Pause between attempts to lock the file when the wait is limited. */
+        private const val POLL_INTERVAL_MILLIS = 50L
 
         private val registry = LockRegistry()
 
